The income record list always asks for everything from 2018-08-01 up to the end of today, so a user looking for the income of one particular week has to page through the whole history.

Let the income view model be given an optional first and last day, which all following pages then use. A bound left out keeps today's default, and a first day later than the last day is rejected with an `IllegalArgumentException`. After a change of period, rows or load-more state from the previous period must not survive, even if the new period has no income. Existing `getData` calls must behave as before.

The span of the query is fixed inside `getData`. `startDateTime` is the literal "2018-08-01 00:00:00", and `endDateTime` is the current day followed by " 23:59:59". The only thing a caller can vary is `pageIndex`, so there is no way to ask for a shorter span. The Chinese comment above these two values calls this span the initial one, which fits the idea that it should be a default and not the only choice.

The request body already carries both bounds, so the server interface needs no new field and the format of the two values can stay as it is. What is missing is a place to hold the chosen days. I could add two more parameters to `getData`, but then every load-more call would have to repeat the same days, and one forgotten argument would mix pages of two different spans. The fragment owns its own `IncomeViewModel` and calls `getData(this, pageIndex)`, so it is simpler to keep the period in the view model and let that call stand unchanged.

I therefore add `setPeriod(startDay, endDay)`, with both arguments nullable. A null start falls back to 2018-08-01. A null end is stored as null and resolved to the current day when each request is built, not when the period is set. That way an open-ended period still follows the date if the screen stays open past midnight, exactly as the present expression does.

Only the calendar day matters, because the request supplies its own times of day. Comparing the `Date` objects directly would reject a start of 15:00 and an end of 09:00 on the same day, although this is a valid one-day period. I format both bounds as yyyy-MM-dd first and compare the text, which sorts in date order. The comparison uses the effective bounds, so a start day in the future with no end day is rejected too, and so is an end day before 2018-08-01 with no start day. The failed `require` throws before any field is assigned, so the previous period remains in force.

Sending other dates is not enough, because the success handler is written for a span that never changes. It calls `setData` only when `size > 0`, so an empty reply keeps the existing rows. For a fixed span that is reasonable, but after a switch to a week without income it would leave the previous period's rows under the new selection. The handler also only ever calls `setOpenLoadMore(false)`. If the previous period ended on a short page, a full first page of the new period would not switch load-more back on here.

Both cases concern only the first record list after a change, so I track that with one flag, `awaitingNewPeriod`. While it is true, an empty list is still passed to `setData`, and a page of 20 or more records calls `setOpenLoadMore(true)`. The flag is cleared as soon as a record list for the new period has been handled. If that request fails, or its reply has no record list, the flag stays set and the next successful reply does the work. Without a call to `setPeriod` the flag is never true, so the default view keeps its present behaviour.

There is also a race. A reply can still be on its way when the period changes, and it would then put old records into the new list or switch load-more off for it. I count period changes in `periodVersion`, remember the value when the request is made, and use the records only if the two still match. Comparing the days themselves would be weaker: after switching from one period to another and back, a late third page from the first visit would look valid although the list has started again.

An outdated reply still calls `hideLoadingDialog` and `finishComplete`, as every successful reply does now. Skipping them could leave the dialog up if no request follows the change of period. The cost is that the dialog may disappear a little early when a newer request is already running, which I consider the lesser fault. The counter and the flag need no locking as long as `setPeriod` is called on the main thread, where replies are handled, and its comment says so.

As an example, take a first day of 2019-03-04 and a last day of 2019-03-10. At present the request starts at "2018-08-01 00:00:00" whatever the user wants. With the period set, it carries "2019-03-04 00:00:00" and "2019-03-10 23:59:59". If the reply holds 0 records, the present condition `0 > 0` skips `setData`, whereas the new condition is true for this first reply. Load-more is switched off in both versions, because 0 is less than 20.

One thing still has to be checked in the fragment: `setData` probably replaces the rows on the first page and appends on later ones. For that reason the caller must start again from the first page after changing the period, which the comment on `setPeriod` states. Setting the same period twice changes nothing, so it does not invalidate a request that is still running.

Tests should pin down the two date strings with no period, with both days, and with only one of them. They should also cover a same-day period whose start has the later time, and a reversed period that throws and leaves the old one in place. For replies, the cases that matter are an empty first list after a change, a full page of 20 after a short one, and an outdated reply that touches neither the rows nor the load-more state.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of incoming (INCREASE) transaction records and delivers them to an
  * IncomeFragment inside a BillActivity. The request body is built from the wallet and merchant
- * constants and the page index. It is posted through tradeRecordQuery on an I/O thread, and the
- * reply is handled on the main thread. On success the loading dialog is hidden, load-more is
- * switched off for a short page, and any records are passed to the fragment. Both the success and
- * the failure path call finishComplete.
+ * constants, the period set by setPeriod and the page index. It is posted through tradeRecordQuery
+ * on an I/O thread, and the reply is handled on the main thread. On success the loading dialog is
+ * hidden, load-more is switched off for a short page, and any records are passed to the fragment.
+ * The first list of a new period is passed on even when it is empty, and records requested for an
+ * earlier period are dropped. Both the success and the failure path call finishComplete.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -35,6 +36,15 @@
  */
 class IncomeViewModel : ViewModel() {
 
+    // Days in yyyy-MM-dd form. A null endDay stands for the current day of each request.
+    private var startDay = DEFAULT_START_DAY
+    private var endDay: String? = null
+
+    // Counts the period changes, so that a reply can be matched to the period it was requested for.
+    private var periodVersion = 0
+    // True from a period change until the first record list of the new period arrives.
+    private var awaitingNewPeriod = false
+
     fun getData(fragment: IncomeFragment, pageIndex: Int) {
         // The cast fails at runtime unless the fragment is attached to a BillActivity.
         var activity = fragment.activity as BillActivity
@@ -48,9 +58,10 @@
             this["pageSize"] = "20"
 
             //设置交易时间跨度：初始  2018-08-01 00:00:00  ----  当前日期    23:59:59
-            this["startDateTime"] = "2018-08-01 00:00:00"
-            // The query runs up to the end of the current local day, using the default time zone.
-            this["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+            this["startDateTime"] = "$startDay 00:00:00"
+            // Without a chosen end day the query runs up to the end of the current local day,
+            // using the default time zone.
+            this["endDateTime"] = (endDay ?: formatDay(Date())) + " 23:59:59"
 
             // The page number is sent as a string, exactly as the caller gave it.
             this["pageIndex"] = "$pageIndex"
@@ -60,6 +71,8 @@
             this["direction"] = "INCREASE"
             this["tradeSubType"] = ""
         }
+
+        val requestedVersion = periodVersion
 
         // The dialog is shown after the API proxy is built and just before the call is made.
         RetrofitClient.getInstance()
@@ -74,19 +87,24 @@
                         Consumer<BaseBean<ResponseBean.Records>> {
                             activity.hideLoadingDialog()
                             fragment.finishComplete()
-                            // If the server sends no record list, the fragment's existing data and
-                            // load-more state are left alone.
-                            if (null != it.data.records) {
+                            // If the server sends no record list, or the period has changed since
+                            // the request, the fragment's data and load-more state are left alone.
+                            if (requestedVersion == periodVersion && null != it.data.records) {
                                 // a page shorter than the page size means there is nothing more to load
                                 if (it.data.records.size < 20) {
                                     // For example, 12 records disable further loading but are
                                     // still displayed, while a full page of 20 leaves it enabled.
                                     fragment.setOpenLoadMore(false)
+                                } else if (awaitingNewPeriod) {
+                                    // A short page of the previous period may have disabled it.
+                                    fragment.setOpenLoadMore(true)
                                 }
-                                if (it.data.records.size > 0) {
-                                    // Zero records skip setData, so the existing list is kept.
+                                if (it.data.records.size > 0 || awaitingNewPeriod) {
+                                    // Zero records skip setData, so the existing list is kept,
+                                    // unless that list belongs to the previous period.
                                     fragment.setData(it.data.records)
                                 }
+                                awaitingNewPeriod = false
                             }
                         },
                         object : FailedFlowable(activity) {
@@ -102,4 +120,33 @@
                 )
     }
 
+    /**
+     * 设置查询的交易时间跨度，只取日期部分，传 null 则使用初始值
+     *
+     * Applies to later getData calls, which must start again from the first page. Call it on the
+     * main thread, where the replies are handled.
+     */
+    fun setPeriod(startDay: Date?, endDay: Date?) {
+        val newStartDay = startDay?.let { formatDay(it) } ?: DEFAULT_START_DAY
+        val newEndDay = endDay?.let { formatDay(it) }
+        val lastDay = newEndDay ?: formatDay(Date())
+        // yyyy-MM-dd text sorts in date order, and the time of day plays no part.
+        require(newStartDay <= lastDay) { "start day $newStartDay is after end day $lastDay" }
+
+        if (newStartDay == this.startDay && newEndDay == this.endDay) {
+            return
+        }
+        this.startDay = newStartDay
+        this.endDay = newEndDay
+        periodVersion++
+        awaitingNewPeriod = true
+    }
+
+    private fun formatDay(day: Date): String = SimpleDateFormat("yyyy-MM-dd").format(day)
+
+    private companion object {
+        // First day of the query when no start day is chosen.
+        const val DEFAULT_START_DAY = "2018-08-01"
+    }
+
 }
